The action sheet appears and vanishes in a single frame: opening it suddenly covers the screen, and closing it snaps the page back with no hint of where the sheet went. It should slide up from the bottom while the dimming fades in, and leave the same way in reverse, however it is closed. Existing callers must get this without changes and still hear about taps and dismissal as promptly as now. Further taps on a closing sheet must do nothing. A sheet restored with its activity should not slide in again, and one whose activity is going away should simply disappear.

The sheet draws itself in a slightly unusual way. Its class comment calls it a view-less Fragment that lays its own view over the activity's content, and the code matches: onCreateView finds android.R.id.content, calls parentView.addView(sheetView), and returns whatever super.onCreateView gives. In onDestroyView the counterpart is a bare parentView.removeView(sheetView). Nothing happens between absent and fully present, which is why both opening and closing look like a jump cut.

The obvious first idea is to let the fragment manager animate, through custom animations on the transaction or onCreateAnimation. That does not work here, because the manager animates the view a fragment returns from onCreateView, and the base implementation returns null. Making the sheet return its view would mean giving it a container, and the present design deliberately avoids that. So the sheet has to run its own animations on the view it adds itself.

I use the classes in android.view.animation rather than property animators. They exist on every platform level, so I do not have to know the app's minimum version, and TranslateAnimation accepts distances relative to the view's own size. That matters on entry: the animation starts right after addView, before the panel has been measured, and a relative distance is only resolved once the size is known.

For the movement I want one description that serves both directions. The panel's offset is expressed as a part of its own height below its resting place, and the opacity of the whole sheet is one minus that offset. Entry runs from 1 to 0, exit from 0 to 1. I fade sheetView as a whole instead of only the dimmed area, so the result does not depend on which view in the layout carries the dimming.

A worked example: take a panel 400 pixels high. Under the present lines it is at offset 0 and full opacity in the first frame after addView. Under the new ones it starts 400 pixels down and fully transparent. Halfway through the 250 ms entry the decelerating curve has covered three quarters of the way, so the panel is 100 pixels down at opacity 0.75. Halfway through the 200 ms exit the accelerating curve has covered one quarter, which is again 100 pixels and 0.75.

The exit is the harder half, because the fragment is already being torn down when it starts. I keep the view on screen past onDestroyView and remove it later. The alternative is to play the exit first and pop the back stack entry afterwards, but the back key pops the entry without going through dismiss(), as the comment in onDestroyView says. Starting the exit in onDestroyView covers the buttons, the dimmed area and the back key in one place.

This choice also keeps the contract with listeners. onDismiss is still called from onDestroyView, at the same moment as today, and does not wait for the animation. Activities such as CreateCaseBookActivity and UserInfoActivity implement the listener, and so does MyCardTask. Whatever they do in response should not start 200 ms late for the sake of decoration. The listener's comment should say that the view may still be sliding out when the call arrives.

For the removal I post a delayed Runnable on the parent instead of hooking onAnimationEnd. View animations only advance while something is drawn. If a listener immediately opens another screen, the end callback might not come until much later, and removing a child from inside an animation callback is a known source of trouble during drawing. The exit animations fill after their end, so the sheet cannot flash back to its place if they finish slightly before the Runnable runs. The entry needs no such hold.

One detail of ViewGroup matters in that Runnable. A child that still has an animation set when it is removed is kept and drawn as a disappearing child until the animation is done. Calling clearAnimation() just before removeView avoids that and makes the removal final.

Keeping the view alive means its buttons can still be touched. According to the class comment a tap on an other button reports its index, and onClick sets isCancel to false for any index but CANCEL_INDEX. Consider a tap on cancel followed at once by a tap on the button with tag 1. Today, if the second tap lands before the pop is carried out, it turns isCancel to false although the user cancelled. With a lingering view, stray taps like this would be far more common.

So onClick returns at once when dismissed is already true. In the example the second tap is then ignored, and onDismiss reports a cancel. The same check stops a double tap on one button from being reported twice. The leaving view keeps its clickable areas, so for those 200 ms they swallow touches instead of passing them to the page beneath, which seems the safer side for an accidental double tap.

The exit should only play when the fragment itself is being removed. isRemoving() tells that case apart from the activity being destroyed, whether by rotation or by finishing, where there is no page left to slide over. There the view is removed immediately, exactly as now. For the opposite direction, onSaveInstanceState records that the sheet has been shown, and onCreateView skips the entry when it finds that mark. A restored sheet still starts with dismissed at its initial true, and its listener is probably not set again, so its buttons have little effect today; that is a separate problem which I leave alone.

Two further cases deserve care. The same ActionSheet could be shown again while its old view is still leaving, which would overwrite sheetView and parentView, so the Runnable works on its own final copies and cannot take away the new view. And a sheet closed in the middle of its entry starts its exit from the resting place, a small jump. With durations this short I accept that rather than track the current position.

A test should pin down the order of events more than the look. After a close by cancel, by an other button and by the back key, onDismiss arrives without waiting for the delay, and the view is gone from the content once it has passed. A second tap after the first must cause no further report and leave isCancel as it was. Recreating the activity with a sheet open should start no entry animation, and destroying the activity should leave no sheet view in the old content.

@@ -8,6 +8,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -18,6 +24,9 @@
  * order, then a cancel button. A tap on an other button reports its index (0 for the first) and
  * closes the sheet; cancel, the back key or (if allowed) a tap on the dimmed area above closes it
  * as cancelled. Either way onDismiss follows.
+ *
+ * The buttons slide in from the bottom edge while the sheet fades in, and leave the same way in
+ * reverse. Taps on a sheet that is already closing are ignored.
  *
  * <pre>
  * ActionSheet.createBuilder(activity, getSupportFragmentManager())
@@ -27,19 +36,28 @@
  * </pre>
  *
  * The sheet is a view-less Fragment that lays its own view over the activity's content; it sits
- * on the back stack, so the back key pops it.
+ * on the back stack, so the back key pops it. The fragment manager has no view to animate here, so
+ * the sheet runs its own animations; on closing, its view outlives the fragment until the exit
+ * is over.
  */
 public class ActionSheet extends Fragment implements View.OnClickListener {
 
     private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
     private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+    /** Saved with the fragment, so that a restored sheet does not slide in a second time. */
+    private static final String STATE_SHOWN = "shown";
     private static final String TAG = "actionSheet";
+    /** Durations of the animations in milliseconds. */
+    private static final int ENTER_DURATION = 250;
+    private static final int EXIT_DURATION = 200;
     /** Button tag of the cancel button; other buttons carry their index. */
     private static final int CANCEL_INDEX = -1;
 
     public interface ActionSheetListener {
         /**
+         * Called as soon as the sheet is closed; its view may still be sliding out.
+         *
          * @param isCancel true unless the sheet closed because an other button was tapped
          */
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
@@ -51,6 +69,7 @@
     private boolean dismissed = true;
     private boolean isCancel = true;
     private View sheetView;
+    private View panelView;
     private ViewGroup parentView;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
@@ -73,7 +92,7 @@
             return;
         }
         dismissed = true;
-        // Popping the entry removes the fragment, which takes the view away in onDestroyView.
+        // Popping the entry removes the fragment, which starts the exit of the view in onDestroyView.
         getFragmentManager().popBackStack(getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
@@ -82,6 +101,7 @@
         Bundle args = getArguments();
         sheetView = inflater.inflate(R.layout.view_action_sheet, null);
         LinearLayout panel = (LinearLayout) sheetView.findViewById(R.id.actionSheetPanel);
+        panelView = panel;
 
         String[] titles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
         if (titles != null) {
@@ -107,7 +127,16 @@
 
         parentView = (ViewGroup) getActivity().findViewById(android.R.id.content);
         parentView.addView(sheetView);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOWN)) {
+            slideIn();
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, true);
     }
 
     private Button createButton(LayoutInflater inflater, ViewGroup panel, String title, int index) {
@@ -120,6 +149,10 @@
 
     @Override
     public void onClick(View v) {
+        if (dismissed) {
+            // The sheet is closing already, its outcome is settled.
+            return;
+        }
         int index = (Integer) v.getTag();
         if (index != CANCEL_INDEX) {
             isCancel = false;
@@ -132,13 +165,69 @@
 
     @Override
     public void onDestroyView() {
-        parentView.removeView(sheetView);
+        if (isRemoving()) {
+            slideOut();
+        } else {
+            // The activity itself is going away, there is nothing left to slide over.
+            parentView.removeView(sheetView);
+        }
         super.onDestroyView();
         // Also reached by the back key, which pops the entry without dismiss().
         dismissed = true;
         if (listener != null) {
             listener.onDismiss(this, isCancel);
         }
+    }
+
+    private void slideIn() {
+        animateSheet(1, 0, ENTER_DURATION, new DecelerateInterpolator());
+    }
+
+    /**
+     * Plays the exit and takes the view away afterwards. Works on copies of the fields, because
+     * the sheet may be shown again, with a new view, before the exit is over.
+     */
+    private void slideOut() {
+        final ViewGroup leavingParent = parentView;
+        final View leavingView = sheetView;
+        animateSheet(0, 1, EXIT_DURATION, new AccelerateInterpolator());
+        // Timed instead of waiting for the end of the animation, which does not come while the
+        // activity is not drawn.
+        leavingParent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A view with an animation set would still be drawn after its removal.
+                leavingView.clearAnimation();
+                leavingParent.removeView(leavingView);
+            }
+        }, EXIT_DURATION);
+    }
+
+    /**
+     * Moves the panel from one offset to another and fades the whole sheet to match.
+     *
+     * @param fromOffset start, as a part of the panel's height below its place: 0 is in place and
+     *                   opaque, 1 is below the edge and transparent
+     * @param toOffset   end, in the same measure
+     */
+    private void animateSheet(float fromOffset, float toOffset, int duration, Interpolator interpolator) {
+        // Only the exit has to hold its end position, until the view is taken away.
+        boolean holdEnd = toOffset > 0;
+
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset);
+        slide.setDuration(duration);
+        slide.setInterpolator(interpolator);
+        slide.setFillAfter(holdEnd);
+
+        Animation fade = new AlphaAnimation(1 - fromOffset, 1 - toOffset);
+        fade.setDuration(duration);
+        fade.setInterpolator(interpolator);
+        fade.setFillAfter(holdEnd);
+
+        panelView.startAnimation(slide);
+        sheetView.startAnimation(fade);
     }
 
     public static class Builder {
